The delete popup only understands taps. A finger that lands on the delete row, slides down and lifts while still on the row counts as a tap, so the delete confirmation opens although the user was trying to push the panel away.

Dragging the popup's content down should move it with the finger. Releasing after a long enough drag or a quick downward flick should close the popup without asking to delete anything. Releasing after a short, slow drag should let the content settle back. Plain taps on the row and the backdrop must keep working as they do now.

The popup wires its input through click listeners alone. A tap on the backdrop calls `dismiss()`, and a tap on `delLayout` reaches `onClick`, whose first branch calls `QQSurePopupUtils.sureDelQuestionPopup`. Nothing looks at how the finger moves between touching down and lifting.

That matters because of how the platform defines a click. A clickable view reports one whenever the finger goes down on it and comes up while still within it, give or take the touch slop, however far it travelled in between. On a destructive row that is an awkward rule: someone who tries to push the panel down, starting on its most prominent part, is asked to confirm a deletion instead.

I want a downward drag to be a gesture of its own. Once the finger has moved down by more than the system touch slop, the content follows it, and from then on the touch can no longer become a click. Lifting decides between two outcomes: the popup closes, or the content glides back to its place. Neither of them goes near the confirmation.

The natural hook is an `OnTouchListener` on the two views that already take clicks, the root and `delLayout`. The listener returns false until a drag begins, so the view's own click handling sees the same events as today and taps stay intact. `setTouchInterceptor` on the popup would give me one hook for everything, but it sits above the view hierarchy, so I would have to work out which child is being pressed and cancel that press myself. With a listener I am handed the right view directly.

Returning true from the middle of a gesture is not enough by itself. The view has already seen the down event and may be drawn pressed, with a long-press check pending. So when the drag starts I pass that view a copy of the event with its action set to `ACTION_CANCEL`. This clears the pressed state, and since the later lift is consumed by the listener, no click follows.

Coordinates need care, because the content moves under the finger. `getY()` is relative to the view, so each translation would feed back into the next reading and the panel would jitter. I measure with `getRawY()`, and I shift the copy given to `VelocityTracker` by the difference between raw and local y, so the speed is measured on screen as well.

For the release I use two criteria. If the speed reaches 400 dp per second in either direction, the direction decides: down closes, up returns. Below that speed the distance decides, and half the height of `delLayout` is the mark. Tying the mark to the row means it follows the layout instead of being one more fixed size. The upward case gives the user a way to change their mind after pulling the panel a long way down.

Take a screen of density 3 with a touch slop of 24 px and a row 150 px high. The finger lands near the top of the row at raw y 2000, moves slowly through 2030 to 2060 and lifts. Under the present lines that is a click on `delLayout`, and the confirmation opens. Under the new ones, 30 is greater than 24, so the drag starts at 2030, the content sits 30 px lower at 2060, and since 30 is below 75 it glides back with no dialog.

If the same finger goes on slowly to 2120 before lifting, it is still inside the row, so today this too opens the confirmation. With the drag in place the translation is 90 px, which is past 75, and `dismiss()` runs instead. A finger that only reaches 2024 has moved exactly the slop; the comparison is strict, so it remains a tap and the row behaves as before.

Some sequences need explicit handling. If the finger goes back above its starting point, the translation is clamped at zero, so the content never rises above its resting place, and the touch still does not turn into a click. If the system cancels the touch, the content glides back whatever the distance. If a second finger is down and the first one lifts, the raw position would jump to the other finger, so I move the starting point by the gap between the two.

A new drag can also begin while the content is still gliding back. Starting from zero would make it jump, so the start of a drag stops the animation and takes the current translation into the starting point. In the usual case the translation is zero and the content begins to move from rest, without a leap by the slop distance.

State must not survive the popup. A drag that closes it leaves the content translated, and if the same instance is shown again it would appear too low, so `showPopup` puts the translation back to zero first. `dismiss()` can also arrive in the middle of a gesture, for instance through the back key, so it recycles the tracker and stops any running animation before calling the superclass. A move event that still trickles in after that finds no tracker and is ignored.

Nothing changes for callers. The adapter and the title view construct the popup and call `showPopup` with its own content view, and both constructors, that method and `CollectInteface` keep their signatures. Closing by drag goes through the same `dismiss()` as a tap on the backdrop, so it never touches the ids or the controller. I do assume that nothing inside the row is itself clickable; such a child would take its own touches and a drag could not start there, which still has to be checked against the layout.

A test should send synthetic events to `delLayout` and pin four things: a touch within the slop still clicks; a slow drag short of half the row height neither clicks nor closes and ends at translation zero; a drag beyond half closes without a click; and a fast downward flick closes even when short. Two more are worth having: an upward flick from beyond half leaves the popup open, and showing the instance again after a drag has closed it starts from translation zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering a single delete action for the item named by bussionId and
  * bussionType. Tapping the delete row opens a confirmation dialog and dismisses this popup right
- * away. Only when the user confirms and both ids are non-empty is QDiscussDelPopupController asked
+ * away. Dragging the content down closes the popup without deleting; after a short, slow drag the
+ * content settles back. Only when the user confirms and both ids are non-empty is QDiscussDelPopupController asked
  * to close the item. The controller is built with a reference to this popup, and
  * setSuccessDelControl passes success on to the caller's CollectInteface.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -37,6 +41,16 @@
     private View delLayout;
 
     private String bussionId, bussionType;
+
+    // Release speed, in dp per second, from which the direction alone decides how a drag ends.
+    private static final int FLICK_SPEED_DP = 400;
+
+    private int touchSlop;
+    private float flickSpeed;
+    // Raw y at which the content would sit at its resting place.
+    private float dragStartY;
+    private boolean dragging;
+    private VelocityTracker dragTracker;
 
     public QDiscussDelPopup(Context context, String bussionId, String bussionType,
                                CollectInteface collectInteface) {
@@ -75,8 +89,21 @@
         delLayout = contentView.findViewById(R.id.delLayout);
 
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
+
+        // Both clickable views share the drag handling, so a drag may start on either of them.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        };
+        contentView.setOnTouchListener(dragListener);
+        delLayout.setOnTouchListener(dragListener);
+
         // A tap anywhere on the backdrop closes the popup; delLayout has its own listener and
-        // handles its own taps.
+        // handles its own taps. A touch that has become a drag is no longer a tap for either.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +122,8 @@
      */
     public void showPopup(View parent) {
 
+        // A drag that closed the popup earlier leaves the content moved down.
+        contentView.setTranslationY(0);
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
     }
@@ -106,7 +135,99 @@
 
     @Override
     public void dismiss() {
+        releaseDrag();
+        contentView.animate().cancel();
         super.dismiss();
+    }
+
+    /**
+     * Moves the content with a downward drag. Returns false until the drag begins, so that taps
+     * still reach the click listeners.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseDrag();
+                dragStartY = event.getRawY();
+                dragTracker = VelocityTracker.obtain();
+                trackDrag(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // The popup was dismissed in the middle of the gesture.
+                if (dragTracker == null) {
+                    return false;
+                }
+                trackDrag(event);
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                return dragging;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position jumps to the next finger when the first one lifts.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                boolean close = wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isClosingDrag();
+                releaseDrag();
+                if (close) {
+                    dismiss();
+                } else if (wasDragging) {
+                    contentView.animate().translationY(0);
+                }
+                return wasDragging;
+
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        contentView.animate().cancel();
+        // Continue from where the content is now, so that it does not jump.
+        dragStartY = event.getRawY() - contentView.getTranslationY();
+
+        // Clears the pressed state of the touched view and stops a pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // The view moves with the finger, so the speed is measured in screen coordinates.
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0, event.getRawY() - event.getY());
+        dragTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    private boolean isClosingDrag() {
+        dragTracker.computeCurrentVelocity(1000);
+        float speed = dragTracker.getYVelocity();
+        if (Math.abs(speed) >= flickSpeed) {
+            return speed > 0;
+        }
+        return contentView.getTranslationY() >= delLayout.getHeight() / 2f;
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
     }
 
     @Override
